The splash adapter decides whether its loaded ad is still usable only once, when it finishes loading. If the host calls showAd much later, after the ad has expired, the stale ad is still put into the container, and it may not display or count properly. The expiry should be checked again at show time. An expired ad should be fetched again rather than shown.

Right now the only expiry check is inside `onADLoaded`. It computes `remaining = expireTimestamp - SystemClock.elapsedRealtime()` and sets `adValid = true` when `remaining > 1000`, which matches the comment that an ad is only usable with more than a second left. After that, `adValid` stays true for the rest of the object's life. `showAd` trusts it completely: when `splashAd != null && adValid && container != null` it clears the container, sets the bid eCPM and calls `splashAd.showAd(container)`. A splash loader can wait a long time between the bid result and the actual show, for example when the app goes to the background. So `adValid` can describe an ad that expired long ago.

The fix is to keep the expiry time the SDK reported and test it again wherever the ad is about to be shown. I store `expireTimestamp` in a new field from `onADLoaded` and add one small helper. The helper applies the same rule that already exists: more than 1000 ms must remain on the `elapsedRealtime` clock. `onADLoaded` then uses the helper instead of its own `remaining > 1000` comparison, so the threshold lives in one place. It still computes `remaining` for its log line, and the existing comment stays accurate. I make the field volatile. It is written from the SDK callback and read inside the `runOnUiThread` block of `showAd`, and I am not certain those run on the same thread.

If `showAd` finds the ad expired, I could simply refuse to show, but the splash would then never appear and never dismiss. The class already has a path that does the right thing: when `showAd` arrives before the ad is ready, it stores the container in `adContainer`, and `onADLoaded` later shows into it. So on expiry I set `adValid` to false, store the container, and call `fetchSplashAd(context)` on a background thread, the same way `receiveBidResult` does. A fresh load then shows through the existing `onADLoaded` branch. If that load fails, `onNoAD` already reports it through `callLoadFail`. The log call reuses the file's existing `LogHolder`/`StringDecoder` pattern unchanged.

Here are two example inputs. Suppose the ad loads at elapsed time 10,000 with `expireTimestamp` 1,810,000. A show at 20,000 passes the check, since 20,000 + 1000 is below 1,810,000, and behaves exactly as today. A show at 1,809,500 fails, since 1,810,500 is not below 1,810,000. Today that stale ad would be displayed. With the change, the ad is fetched again and shown once `onADLoaded` reports it. A load that already arrives with one second or less left still goes to `callLoadFail` as before.

A test should pin three things. A show well inside the window still calls the SDK's `showAd` directly. A show with one second or less left never calls it and triggers a refetch that later renders into the stored container. The boundary of exactly 1000 ms remaining counts as expired in both `onADLoaded` and `showAd`.

@@ -33,6 +33,12 @@
     public volatile SplashAD splashAd;
     public ViewGroup adContainer;
     public boolean adValid;
+    public volatile long adExpireTimestamp;
+
+    // The ad is only usable if more than a second remains before it expires
+    public boolean isAdUnexpired() {
+        return SystemClock.elapsedRealtime() + 1000 < adExpireTimestamp;
+    }
 
     public boolean isClientBidding() {
         return getBiddingType() == 1;
@@ -112,6 +118,18 @@
             @Override
             public void run() {
                 if (splashAd != null && adValid && container != null) {
+                    if (!isAdUnexpired()) {
+                        LogHolder.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
+                        adValid = false;
+                        adContainer = container;
+                        S2SThreadUtils.runInBackground(new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchSplashAd(context);
+                            }
+                        });
+                        return;
+                    }
                     LogHolder.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
                     container.removeAllViews();
                     splashAd.setBidECPM((int) bid.price);
@@ -191,8 +209,8 @@
                 long remaining = expireTimestamp - SystemClock.elapsedRealtime();
                 LogHolder.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + expireTimestamp + StringDecoder.decode("", "") + remaining + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
 
-                // The ad is only usable if more than a second remains before it expires
-                if (remaining > 1000) {
+                adExpireTimestamp = expireTimestamp;
+                if (isAdUnexpired()) {
                     adValid = true;
                     if (adContainer != null) {
                         LogHolder.tag(StringDecoder.decode("", "")).d(StringDecoder.decode("", "") + expireTimestamp + StringDecoder.decode("", "") + remaining + StringDecoder.decode("", "") + GdtS2SCustomerSplash.this);
